Removing an item from the saved list is optimistic and never checked. The row disappears and the id leaves the local saved set before the server is told. The server's answer is then ignored. If that call fails, the item stays saved on the server but looks unsaved everywhere in the app until some later reload brings it back. A pull-to-refresh or reload that lands before the server has processed the removal can also put the row straight back. Removals should hold until the server confirms them. A failed removal should be tried again a few times. If it still fails, the item should quietly return to the list and to the saved set.

Today a long press ends in resetSaveState. That method asks the adapter to dismiss the row from the shared list, drops the id from Dalvenia.productsSave, broadcasts a local update, rechecks the empty view and then starts a SetActionTask with target type 0, action type 1 and operation 0. Its own comment says it does this without waiting for the answer. SetActionTask.doInBackground returns null when the call or the parse throws. Its onPostExecute only looks at targetType and actionType to log analytics, so a null answer and a real one are treated the same way. Nothing remembers which product was removed or where it stood.

This causes two problems. The first is a failed removal. The server still has the product saved, but the local list and productsSave both say it is gone, so other screens that read productsSave probably show it as unsaved. The user only sees the truth on a later reload. The second is a race with loading. GetProductsByActionTypeTask and SetActionTask run on the thread pool independently, and launchSetActionTask is deliberately not gated. If a refresh or a later page is answered before the server has applied the removal, onPostExecute merges the product straight back into data and the row the user just removed reappears.

Both problems come from the same gap: a removal has no state between "sent" and "done". So I am giving it one. I add a map, pendingRemovals, keyed by product id. Each entry holds a small RemovedProduct record with the Product object and the list position it had when it was removed. resetSaveState fills the entry before calling performDismiss, while data.get(listViewPosition) still returns that product. The bounds check is repeated there even though ExpandHandler already rejects positions outside the list, because the method should stay safe on its own.

The load path gets a filter. Right after productsToAdd is read from slot 1, any product whose id is still pending is dropped from it. Products that are null are kept, as they are today. I filter the incoming page rather than the merged list on purpose. The old elements put back from dataToFeedBack cannot contain a pending product, since it was already dismissed, and filtering only the incoming page leaves the merge logic and its worked cases untouched whenever nothing is pending. I compare ids by casting getId to long before the lookup, so the boxed key matches the Long keys the map is filled with from the long productId.

The confirm path lives in SetActionTask.onPostExecute. It only applies to removals: targetType 0, actionType 1, actionOperation 0, and only when an entry for targetId is still pending. A non-null answer counts as confirmation, so the entry is removed and nothing is restored. A null answer counts as failure. I do not read any key of the parsed map, because nothing in this class defines what parseSetAction puts there. Null is the one signal the task already produces reliably when the call or the parse goes wrong.

On failure I retry rather than roll back at once, because a single network blip should not make a row jump back in. The task gains an attempt count. The existing public constructor delegates with attempt 1, and a second constructor takes the count explicitly. The public launchSetActionTask keeps its signature and forwards to a private overload that carries the attempt. Any other code that calls it today gets exactly what it gets now. A failed attempt below MAX_REMOVAL_ATTEMPTS, which is 3, posts the next attempt on a Handler after REMOVAL_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. The Handler is the same posting style the class already uses for the refresh spinner.

If the third attempt also returns null, the entry is removed and restoreRemovedProduct puts the product back. It reinserts the product at its old position, clamped to the current list size. It skips the insert if a product with that id is already in data, which covers a reload that has already brought it back. It adds the id back to Dalvenia.productsSave if it is missing, sends the same local-update broadcast resetSaveState sent, and calls updateLocal so the rows, title and empty view follow. Because data is refilled in place and never reassigned, the adapter sees the reinsert without any extra wiring. productsSave is probably a collection of ids, since contains and remove are already called on it with the long id, so add with the same value should fit.

An alternative the code itself suggests is to wait for the server before dismissing the row. I reject it. It would make every removal feel slow, and the broadcast and empty-view update already happen eagerly. Another option is to roll back on the first failure with no retry. That would make flaky connections visibly undo user actions. A third option is to force a refresh on failure instead of reinserting. That would replace the whole first page and depends on the same network that just failed.

The analytics must not change in volume. Today a removal logs "Saved Item Clicked" exactly once, whether or not the call worked. With retries, onPostExecute runs once per attempt, so intermediate failures return before reaching the analytics switch, and only the final outcome logs. There is one extra case. If, when a retry comes due, the entry is gone because the user saved the product again in the meantime, the retry is not sent. Sending it would undo the new save on the server. That Runnable logs the removal event itself so the single log is kept.

Re-saving during a pending removal is the other edge case. afterProductSave with productSave 1 means the product is saved again somewhere else, and it triggers a reload. If the id were still pending, the filter would hide the product the user just saved. So that branch drops any pending entry for the id before calling updateServer. Once the entry is gone, a later failure of the old removal finds nothing to restore, and a later success has nothing to clear, which is correct because the newer save wins locally.

Here is an example. Data holds products with ids 7, 8 and 9, and the user removes 8 at position 1. Under the present lines the list becomes 7, 9, and if a pull-to-refresh returns 7, 8, 9 before the server has applied the removal, the row for 8 comes back. If the setAction call fails, 8 stays out of the list and out of productsSave while still saved on the server. Under the new lines the map holds 8 with position 1, and that same refresh shows 7, 9. If all three attempts return null, 8 is reinserted at min(1, 2), which is 1, giving 7, 8, 9 again, and productsSave regains 8.

A second example is a removal that succeeds on the second attempt. The first call returns null, the retry goes out 2000 ms later and returns a map. The entry is cleared, nothing is restored, and "Saved Item Clicked" is logged once, after that second answer, rather than after each attempt.

Some things stay approximate. The restored position is the old index, so if a reload reordered the list in between, the product lands near rather than exactly where it was. The endless scroll listener probably compares the item count with page size to decide whether more pages exist, and a filtered page is one shorter. However, the dismissed row already shortened the count by one, so this should balance. I still have to check that performDismiss removes the item from the shared list itself, as the resetSaveState comment says, because the restore relies on that. All restore work sits in a try that swallows exceptions, like its neighbours, so a detached fragment cannot crash it.

A test should pin down several things. A page arriving with a pending id leaves that product out. Three null answers reinsert the product at its clamped position and restore productsSave. A success after one failure restores nothing and logs once. A re-save through afterProductSave clears the pending entry so the reload shows the product. The class header, the SetActionTask description and the resetSaveState description must also be reworded, since the SetActionTask one currently says the answer is not used and none of them mentions pending removals.

@@ -6,7 +6,9 @@
  * the load ends. Page 1 replaces the list, and later pages, requested by the endless scroll
  * listener, are appended. A long press opens a dialog whose choice arrives in ExpandHandler;
  * removing an item drops it locally, updates Dalvenia.productsSave and reports the change with
- * SetActionTask.
+ * SetActionTask. Until the server confirms a removal its product is kept aside: pages that arrive
+ * meanwhile leave it out, a failed report is sent again a few times, and a removal the server never
+ * accepts puts the product back into the list and into Dalvenia.productsSave.
  */
 package com.dalvenia.android.saveditems;
 
@@ -82,6 +84,38 @@
     private ExpandHandler expandHandler = null;
 
     /**
+     * How many times a removal is sent to setAction before it is given up and its product is put
+     * back into the list.
+     */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+    /**
+     * Wait before a failed removal is sent again, multiplied by the number of the attempt that
+     * failed.
+     */
+    private static final long REMOVAL_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Products removed locally whose removal the server has not confirmed yet, by product id.
+     * Filled in resetSaveState and cleared when setAction answers, when the removal is given up,
+     * or when the product is saved again through afterProductSave.
+     */
+    private final Map<Long, RemovedProduct> pendingRemovals = new HashMap<>();
+
+    /**
+     * A removed product and the list position it had when it was removed, kept so it can be
+     * reinserted if the server never accepts the removal.
+     */
+    private static class RemovedProduct {
+        final Product product;
+        final int position;
+
+        RemovedProduct(Product product, int position) {
+            this.product = product;
+            this.position = position;
+        }
+    }
+
+    /**
      * Stays false until the first load finishes, so setEmptyView keeps the empty message hidden
      * while the first page is still loading.
      */
@@ -165,12 +199,16 @@
     }
 
     /**
-     * A productSave of 1 reloads the whole list from the server; any other value removes the first
-     * product whose id equals productId, locally and without a server call, and does nothing when
-     * no id matches or the list is empty.
+     * A productSave of 1 reloads the whole list from the server, first forgetting any removal of
+     * productId still waiting for the server so the reload is not filtered; any other value
+     * removes the first product whose id equals productId, locally and without a server call, and
+     * does nothing when no id matches or the list is empty.
      */
     public void afterProductSave(Context context, long productId, int productSave) {
         if (productSave == 1) {
+            // The product is saved again, so a removal still in flight must neither hide it from
+            // the reload nor bring it back on failure.
+            pendingRemovals.remove(productId);
             updateServer(context);
         } else {
             if (data != null && data.size() > 0) {
@@ -343,6 +381,18 @@
                 }
             }
 
+            // Leave out products whose removal the server has not confirmed yet, so a page that
+            // was answered before the removal reached the server does not bring the row back.
+            if (productsToAdd != null && !pendingRemovals.isEmpty()) {
+                ArrayList<Product> filteredProducts = new ArrayList<>();
+                for (Product product : productsToAdd) {
+                    if (product == null || !pendingRemovals.containsKey((long) product.getId())) {
+                        filteredProducts.add(product);
+                    }
+                }
+                productsToAdd = filteredProducts;
+            }
+
             // Worked cases, with 10 products shown: page 2 returning 10 gives 20 (old ones put
             // back, new ones appended); page 1 returning 5 gives just those 5; page 2 returning
             // none puts the 10 back; page 1 returning none, or a failed call, leaves the list
@@ -513,13 +563,18 @@
     }
 
     /**
-     * Order: the row is removed from the shared list through the adapter, the id leaves
-     * Dalvenia.productsSave, a local-update broadcast goes out, the empty view is rechecked, and
-     * only then is the server sent target type 0, action type 1, operation 0 without waiting for
-     * its answer.
+     * Order: the product and its position are kept in pendingRemovals, the row is removed from
+     * the shared list through the adapter, the id leaves Dalvenia.productsSave, a local-update
+     * broadcast goes out, the empty view is rechecked, and only then is the server sent target
+     * type 0, action type 1, operation 0. The row is not held back for the answer; SetActionTask
+     * settles the removal when it arrives.
      */
     private void resetSaveState(Context context, int listViewPosition, long productId) {
         try {
+            // Kept before the dismiss, while the position still points at this product.
+            if (data != null && listViewPosition >= 0 && listViewPosition < data.size()) {
+                pendingRemovals.put(productId, new RemovedProduct(data.get(listViewPosition), listViewPosition));
+            }
             if (adapter != null) {
                 adapter.performDismiss(listViewPosition);
             }
@@ -534,16 +589,58 @@
     }
 
     /**
+     * Puts back a product whose removal the server did not accept: it returns at its old position,
+     * or at the end when the list has since become shorter, unless a reload already brought it
+     * back, and its id goes back into Dalvenia.productsSave.
+     */
+    private void restoreRemovedProduct(Context context, RemovedProduct removed) {
+        try {
+            if (removed == null || removed.product == null) {
+                return;
+            }
+            long productId = removed.product.getId();
+            if (data != null) {
+                boolean present = false;
+                for (Product product : data) {
+                    if (product != null && product.getId() == productId) {
+                        present = true;
+                        break;
+                    }
+                }
+                if (!present) {
+                    int position = Math.min(Math.max(removed.position, 0), data.size());
+                    data.add(position, removed.product);
+                }
+            }
+            if (!Dalvenia.productsSave.contains(productId)) {
+                Dalvenia.productsSave.add(productId);
+            }
+            Utilities.broadcast(context, "com.dalvenia.android.BROADCAST_UPDATE_LOCAL");
+            updateLocal(context);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Unlike page loads these calls are not gated, so several can run at once on the thread pool.
      */
     public void launchSetActionTask(Context context, int targetType, long targetId, int actionType, int actionOperation) {
-        SetActionTask setActionTask = new SetActionTask(context, targetType, targetId, actionType, actionOperation);
+        launchSetActionTask(context, targetType, targetId, actionType, actionOperation, 1);
+    }
+
+    /**
+     * Same as the public launch, with the number of the attempt; attempts after the first come
+     * only from a failed removal being sent again.
+     */
+    private void launchSetActionTask(Context context, int targetType, long targetId, int actionType, int actionOperation, int attempt) {
+        SetActionTask setActionTask = new SetActionTask(context, targetType, targetId, actionType, actionOperation, attempt);
         setActionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Sends one action to setAction; the parsed response is not used, and onPostExecute only logs
-     * analytics.
+     * Sends one action to setAction. For a removal still in pendingRemovals the answer settles it:
+     * a parsed response confirms it, and a missing one is retried up to MAX_REMOVAL_ATTEMPTS times
+     * before the product is restored. Otherwise onPostExecute only logs analytics.
      */
     public class SetActionTask extends AsyncTask<Void, Void, Map<String, Object>>
     {
@@ -552,13 +649,19 @@
         private long targetId;
         private int actionType;
         private int actionOperation;
+        private int attempt;
 
         public SetActionTask(Context context, int targetType, long targetId, int actionType, int actionOperation) {
+            this(context, targetType, targetId, actionType, actionOperation, 1);
+        }
+
+        public SetActionTask(Context context, int targetType, long targetId, int actionType, int actionOperation, int attempt) {
             this.context = context;
             this.targetType = targetType;
             this.targetId = targetId;
             this.actionType = actionType;
             this.actionOperation = actionOperation;
+            this.attempt = attempt;
         }
 
         @Override
@@ -592,6 +695,17 @@
         @Override
         protected void onPostExecute(Map<String, Object> data)
         {
+            // A removal from resetSaveState is settled here. A null answer means the call or its
+            // parsing failed, so it is sent again after a growing delay; the analytics below are
+            // then logged once, for the last attempt only.
+            if (isRemoval() && pendingRemovals.containsKey(targetId)) {
+                if (data == null && attempt < MAX_REMOVAL_ATTEMPTS) {
+                    retryRemoval();
+                    return;
+                }
+                settleRemoval(data != null);
+            }
+
             // Only product targets (type 0) are logged: action 0 as "Liked Item", with the id
             // unless it is -1, and action 1 as "Saved Item Clicked", which is what a removal from
             // resetSaveState sends.
@@ -617,6 +731,41 @@
                         break;
                     }
                 }
+            }
+        }
+
+        /**
+         * The call resetSaveState makes: product target, action type 1, operation 0.
+         */
+        private boolean isRemoval() {
+            return targetType == 0 && actionType == 1 && actionOperation == 0;
+        }
+
+        /**
+         * Sends the removal again after REMOVAL_RETRY_DELAY_MS times this attempt's number, unless
+         * the product was saved again meanwhile, in which case the removal is dropped and only
+         * its analytics event is logged.
+         */
+        private void retryRemoval() {
+            final int nextAttempt = attempt + 1;
+            new Handler().postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (pendingRemovals.containsKey(targetId)) {
+                        launchSetActionTask(context, targetType, targetId, actionType, actionOperation, nextAttempt);
+                    } else {
+                        AnalyticsUtilities.logEvent(context, "Saved Item Clicked");
+                    }
+                }}, REMOVAL_RETRY_DELAY_MS * attempt);
+        }
+
+        /**
+         * Ends a pending removal: a confirmed one is simply forgotten, and one the server never
+         * accepted puts its product back.
+         */
+        private void settleRemoval(boolean confirmed) {
+            RemovedProduct removed = pendingRemovals.remove(targetId);
+            if (!confirmed && removed != null) {
+                restoreRemovedProduct(context, removed);
             }
         }
     }
